The employee master-data test only follows one path: a single employee is inserted with two hourly costs, loses one cost while the other changes, and is then deleted. Several things a user does every day go unchecked. Saving an employee without touching the costs must not duplicate or lose them. A cost added while editing must be stored. Deleting one employee must leave every other employee and their costs alone. I want the suite to cover these cases, with cleanup that leaves no test employees behind, so that a regression in cost saving or deletion shows up here.

Today there is one data-driven test, `dipendenteConCostiOrari`. It builds an `AnagDipendenti` with two `OreCostoPersonale` rows (18.50 and 19.75) and saves it with `inserisci(true)`. It reads the employee back through `rileggi`, removes the first cost by moving it into `getInsieme_costi_da_el()`, changes the remaining one to 21.00, sets a phone number and calls `modifica(true)`. Finally it deletes with `elimina(true)` and checks that no rows remain in `ore_costo_personale` for that id. That is a good path, but it mixes three operations in one save. Because of that, it says nothing about how `modifica` treats costs it was not asked to change.

The first gap is the plain edit. A user who opens an employee only to fix the phone number still goes through `modifica(true)` with the cost collection loaded by `seleziona_dettagli()`. If saving rewrites the costs by inserting them again instead of updating them, the employee would end up with four rows instead of two. A delete-then-insert that fails halfway would leave fewer. The current test cannot tell, because it always changes the cost list before saving. I want a case that only sets the phone, saves, and then checks three things. The reloaded vector must have two entries. The table must really hold two rows for that id. The amounts 18.50 and 19.75 must come back unchanged and in the same positions.

Checking only the reloaded vector is not enough on its own. A duplicate row might be hidden if loading collapses duplicates, so I also count rows in the table directly. The existing test already does this once with `DbProva.valore("SELECT COUNT(*) FROM ore_costo_personale WHERE id_anag_dipendenti=?", ...)`. Since I now need the same count in several tests, I pull it into a small private helper that takes the employee and returns a `long`. The closing assertion of the first test then calls the helper. It still expects 0L for the same id, so that check is neither dropped nor loosened.

The second gap is a cost added during an edit. The present test removes and changes costs but never adds one to an employee that already exists. Insertion during `modifica` is a different path from insertion during `inserisci`. The new cost has no id yet, while its siblings do. The new case reloads the employee, appends a cost for 2027-01-01 to 2027-12-31 at 22.40, saves, and expects three costs both in the vector and in the table. It also expects 22.40 at index 2. The first test already relies on loading order matching insertion order, since it expects 18.50 at index 0. The new cost is last both by date and by insertion, so index 2 holds whichever of those the loader sorts by.

The third gap is the scope of deletion. `elimina` has to delete the employee's `ore_costo_personale` rows as well. The existing check only proves that the deleted employee's rows are gone. It would still pass if the delete ran with a wrong or missing condition and emptied the whole table. To pin this down I need a second employee that lives for the length of one test. That means a second fiscal code, `cf2`, created in `prepara` the same way as `cf` through `DbProva.codice("CF", 5)`. The cleanup in `pulisci` must also handle it. I change `pulisci` to loop over both codes and run the same two `DELETE` statements for each, keeping their order: costs first, then the employee. This leaves nothing behind whichever test ran or failed.

For the deletion case the next step is to insert "Mario Rossi" under `cf` and "Luca Bianchi" under `cf2`, read both back, and delete Rossi. Then `rileggi(cf)` must give null and Rossi's cost count must be 0. Bianchi must still come back with column 0 reading "Bianchi Luca", the same cognome-then-nome form the first test expects as "Rossi Mario". His two costs must still be both in the vector and in the table.

This needs `rileggi` to look up any fiscal code, not only `cf`. I add a version that takes the code and keep the no-argument `rileggi()` as a call to it with `cf`, so the existing assertions read exactly as before. The lookup itself does not change: it loads with `WHERE 1` ordered by cognome, matches on `getCf()`, calls `seleziona_dettagli()` and returns null when nothing matches.

Building an employee with the two standard costs now happens in five places. I move the construction into a private helper that takes nome, cognome and fiscal code and attaches the 18.50 and 19.75 costs for the two halves of 2026. The first test uses it too. The data it builds is identical to what it builds inline today, so that test's assertions keep their meaning.

I considered folding the new checks into the existing test as extra steps. I am not doing that. The existing test already chains insert, edit and delete, and a failure early on hides everything after it. Separate tests also make it clear which operation broke. I also considered checking `data_da` and `data_a` of the reloaded costs. The file only ever reads costs through `getC_orario()`, so I compare amounts and counts, as the existing test does.

Some edge cases. The two codes come from the same generator with the same prefix and length. If they ever collided, the deletion test would see Bianchi disappear along with Rossi, and it would fail loudly rather than pass silently. For the deletion test I keep the `AnagDipendenti` read before deleting so I can count by id afterwards. Rossi's id stays readable from that object after `elimina`, just as the existing test reads `m.getIdAnag_dipendenti()` after deleting `m`.

Here is a concrete example of the plain-edit case. The employee is inserted with 18.50 and 19.75 and only the phone is set to 0987654. If saving re-inserts costs, the reload shows a size of 4 and a count of 4L, and the test fails on the first size assertion. With a correct `modifica` it shows 2 and 2L, and the amounts sit at indices 0 and 1. In the deletion case, an over-broad delete leaves Bianchi with 0L where 2L is expected. Today nothing would catch either fault.

The GUI test through `main` is untouched. It checks a different thing, buttons pressed with no row selected, and needs none of the new helpers.

@@ -16,17 +16,22 @@
 public class AnagDipendentiTest {
 
     String cf;
+    // secondo dipendente, per verificare che le operazioni sul primo non lo tocchino
+    String cf2;
 
     @Before
     public void prepara() {
         ProgrammaDiProva.avvia();
         cf = DbProva.codice("CF", 5);
+        cf2 = DbProva.codice("CF", 5);
     }
 
     @After
     public void pulisci() throws Exception {
-        DbProva.esegui("DELETE FROM ore_costo_personale WHERE id_anag_dipendenti IN (SELECT idAnag_dipendenti FROM anag_dipendenti WHERE cf=?)", cf);
-        DbProva.esegui("DELETE FROM anag_dipendenti WHERE cf=?", cf);
+        for (String codice : new String[] { cf, cf2 }) {
+            DbProva.esegui("DELETE FROM ore_costo_personale WHERE id_anag_dipendenti IN (SELECT idAnag_dipendenti FROM anag_dipendenti WHERE cf=?)", codice);
+            DbProva.esegui("DELETE FROM anag_dipendenti WHERE cf=?", codice);
+        }
     }
 
     private OreCostoPersonale costo(String da, String a, String orario) {
@@ -41,12 +46,31 @@
         return c;
     }
 
+    /** Dipendente nuovo con due costi orari: 18.50 nel primo semestre 2026, 19.75 nel secondo. */
+    private AnagDipendenti dipendente(String nome, String cognome, String codice) {
+        AnagDipendenti d = new AnagDipendenti();
+        d.setNome(nome);
+        d.setCognome(cognome);
+        d.setCf(codice);
+        d.getInsieme_costi().vettoreOreCosto.add(costo("2026-01-01", "2026-06-30", "18.50"));
+        d.getInsieme_costi().vettoreOreCosto.add(costo("2026-07-01", "2026-12-31", "19.75"));
+        return d;
+    }
+
+    private long costiSalvati(AnagDipendenti d) throws Exception {
+        return ((Number) DbProva.valore("SELECT COUNT(*) FROM ore_costo_personale WHERE id_anag_dipendenti=?", d.getIdAnag_dipendenti())).longValue();
+    }
+
     private AnagDipendenti rileggi() {
+        return rileggi(cf);
+    }
+
+    private AnagDipendenti rileggi(String codice) {
         InsiemeAnagDipendenti ins = new InsiemeAnagDipendenti();
         ins.caricamento(" WHERE 1 ", " ORDER BY anag_dipendenti.cognome ");
         for (Object o : ins.vettoreI) {
             AnagDipendenti d = (AnagDipendenti) o;
-            if (cf.equals(d.getCf())) {
+            if (codice.equals(d.getCf())) {
                 d.seleziona_dettagli();
                 return d;
             }
@@ -56,12 +80,7 @@
 
     @Test
     public void dipendenteConCostiOrari() throws Exception {
-        AnagDipendenti d = new AnagDipendenti();
-        d.setNome("Mario");
-        d.setCognome("Rossi");
-        d.setCf(cf);
-        d.getInsieme_costi().vettoreOreCosto.add(costo("2026-01-01", "2026-06-30", "18.50"));
-        d.getInsieme_costi().vettoreOreCosto.add(costo("2026-07-01", "2026-12-31", "19.75"));
+        AnagDipendenti d = dipendente("Mario", "Rossi", cf);
         assertTrue(d.inserisci(true));
 
         AnagDipendenti l = rileggi();
@@ -84,7 +103,56 @@
 
         assertTrue(m.elimina(true));
         assertEquals(null, rileggi());
-        assertEquals(0L, ((Number) DbProva.valore("SELECT COUNT(*) FROM ore_costo_personale WHERE id_anag_dipendenti=?", m.getIdAnag_dipendenti())).longValue());
+        assertEquals(0L, costiSalvati(m));
+    }
+
+    @Test
+    public void modificaSenzaToccareICostiLiLasciaComeSono() throws Exception {
+        assertTrue(dipendente("Mario", "Rossi", cf).inserisci(true));
+
+        AnagDipendenti l = rileggi();
+        l.setTelefono("0987654");
+        assertTrue(l.modifica(true));
+
+        AnagDipendenti m = rileggi();
+        assertEquals("0987654", m.getTelefono());
+        assertEquals(2, m.getInsieme_costi().vettoreOreCosto.size());
+        assertEquals(2L, costiSalvati(m));
+        assertTrue(new Money("18.50").eq(m.getInsieme_costi().vettoreOreCosto.get(0).getC_orario()));
+        assertTrue(new Money("19.75").eq(m.getInsieme_costi().vettoreOreCosto.get(1).getC_orario()));
+    }
+
+    @Test
+    public void costoAggiuntoInModificaVieneSalvato() throws Exception {
+        assertTrue(dipendente("Mario", "Rossi", cf).inserisci(true));
+
+        AnagDipendenti l = rileggi();
+        l.getInsieme_costi().vettoreOreCosto.add(costo("2027-01-01", "2027-12-31", "22.40"));
+        assertTrue(l.modifica(true));
+
+        AnagDipendenti m = rileggi();
+        assertEquals(3, m.getInsieme_costi().vettoreOreCosto.size());
+        assertEquals(3L, costiSalvati(m));
+        assertTrue(new Money("18.50").eq(m.getInsieme_costi().vettoreOreCosto.get(0).getC_orario()));
+        assertTrue(new Money("22.40").eq(m.getInsieme_costi().vettoreOreCosto.get(2).getC_orario()));
+    }
+
+    @Test
+    public void eliminaToglieSoloIlProprioDipendente() throws Exception {
+        assertTrue(dipendente("Mario", "Rossi", cf).inserisci(true));
+        assertTrue(dipendente("Luca", "Bianchi", cf2).inserisci(true));
+        AnagDipendenti rossi = rileggi(cf);
+        AnagDipendenti bianchi = rileggi(cf2);
+
+        assertTrue(rossi.elimina(true));
+        assertEquals(null, rileggi(cf));
+        assertEquals(0L, costiSalvati(rossi));
+
+        // l'altro dipendente resta con tutti i suoi costi orari
+        AnagDipendenti resta = rileggi(cf2);
+        assertEquals("Bianchi Luca", resta.getColValue(0));
+        assertEquals(2, resta.getInsieme_costi().vettoreOreCosto.size());
+        assertEquals(2L, costiSalvati(bianchi));
     }
 
     @Test
